Once the push client is connected, `PushUtil.initialize(false)` does nothing, even if the session has moved on. When a different user or school is active, or the push URL or device number has changed, the connection keeps running under the old values, so push messages may go to the wrong account until someone forces a reinitialize.

An unforced call should reconnect when any of those values differs from what the client was last connected with, and leave the connection alone when none does. If the new push URL is unusable, log the usual error and keep the existing connection. Forced calls keep working as they do now.

The decision in `initialize` rests on one condition, `force || !PushApi.isConnected()`. It only asks whether a socket is up, never whom the socket was opened for. The `PushConfig` carries the address, the device number, the user id and the school id, all read at the moment of connecting. Nothing keeps those values afterwards, so a later unforced call has nothing to compare the session with.

Take a client connected for user 1001 at school 12. The session then switches to user 1002 at the same school, and `initialize(false)` is called while the socket is still up. Under the present condition, `force` is false and `!PushApi.isConnected()` is false, so the whole body is skipped and the connection stays registered for 1001. With the new condition, the current settings hold "1002" while the remembered ones hold "1001", so the body runs and `PushApi` gets a config for 1002. If the user is still 1001 and nothing else has moved, the two sets are equal and the call leaves the connection alone, as it does today.

The obvious alternative is to have callers pass `force` whenever they know the session has changed. I don't like it, because every caller would need to know which values go into the config, and one forgotten place brings the stale connection back. One caller already passes a `force` value through from elsewhere, so it probably can't judge this itself. The object that builds the config is the right place to notice that the config would come out different.

Comparing two `PushConfig` objects would need less code, but it depends on that SDK class implementing equality by value, which I can't assume. It would also mean building a config just to throw it away. A small private data class with the push URL, device number, user id and school id gives me reliable equality. The two ids are kept as text because they serve only the comparison. The config itself still takes `SessionData.getUserId()` and `SessionData.getSchoolId().toInt()` directly, so what reaches the SDK keeps its present form. The key, secret and 30000L argument are constants and have no place in the comparison.

To compare before deciding, I have to resolve the device number before the connection check rather than after the URL has matched. The lookup moves into a helper with the same rule: the application's device id first, then the one stored with the user, then an empty string. This has a cost, since an unforced call on a healthy connection now reads these values, including `ProviderUtil.loadUser` when the application supplies no id. That seems acceptable for a call that presumably runs on session events rather than in a loop, but it is worth checking that no caller invokes it very often. In return, a client that connected with an empty device number is reconnected once a real one becomes available.

I compare the raw push URL rather than the host and port that `matchIp` extracts. A URL that changes only in some other part therefore causes one reconnect that wasn't strictly needed. That is harmless, and it means matching only happens when a connection is actually going to be attempted.

The bad address case needs care. If the client is connected and the push URL becomes null, the settings hold an empty string, which differs from the remembered URL, so the body runs and `matchIp` is tried. Assuming it reports no match for an empty string, the existing error is logged and the old socket stays open. Today the same unforced call returns without a word. The extra log line is a visible difference, but a fair one, because the configured address really is unusable. I don't close the socket there, since losing push entirely over what may be a temporary gap in the cache would be worse. The remembered settings also stay as they were, so the next call with a valid URL is compared against the connection that is really in place.

The settings are recorded only after `PushApi.initialize(config)` returns, so an exception from the SDK doesn't leave a false record. What gets recorded is what was handed over, not proof that the connection succeeded. If the attempt fails, `PushApi.isConnected()` should report false and the next call tries again, just as now. If the session changes between reading the settings and building the config, the record may be slightly out of date, and unless the session later changes back, the worst result is one extra reconnect later.

`release` has to forget the settings as well. If the socket takes a moment to close and `isConnected()` still answers true, an unforced call straight after `release` would otherwise find equal settings and skip the reconnect. With the record set to null, no current settings can equal it, so that call always attempts a connection. The field is volatile because these calls may arrive on different threads; I don't add a lock, as the existing method has none.

Tests should pin down the decision table with `PushApi` reporting connected. Equal settings must not reinitialize, while a change to any one of the four values must do so once. A second unforced call after such a reconnect must do nothing. `force` must always reinitialize when the URL matches, an unmatched URL must never reach `PushApi.initialize`, and a call after `release` must reconnect even while the client still claims to be connected. Replacing a live connection relies on the SDK accepting `initialize` while connected, which the forced path already depends on.

@@ -1,8 +1,9 @@
 /*
  * Manages the push SDK connection and a persisted client id. initialize checks the system
  * authority flag and the push permission, then builds a PushConfig from the cached push URL,
- * device number and session ids and hands it to PushApi; release closes the socket. The client id
- * lives in the private "push_data" preferences under "push_client_id".
+ * device number and session ids and hands it to PushApi; release closes the socket. The settings
+ * last handed over are remembered, so a live connection is replaced when they no longer match the
+ * session. The client id lives in the private "push_data" preferences under "push_client_id".
  */
 package com.zalnerex.launcher.message.push
 
@@ -23,6 +24,19 @@
 
 object PushUtil {
 
+    // The values a connection depends on. The ids are kept as text, only for comparison.
+    private data class ConnectionSettings(
+        val pushUrl: String,
+        val deviceNum: String,
+        val userId: String,
+        val schoolId: String
+    )
+
+    // What PushApi was last initialized with; null before the first connection and after release.
+    // Volatile because calls may arrive on different threads.
+    @Volatile
+    private var activeSettings: ConnectionSettings? = null
+
     fun initialize(force: Boolean) {
         if (!SessionData.getSysAuthority().isPushMessageEnable) {
             MyLog.i("[Lc]::PushMsg", "当前版本消息推送不可用。")
@@ -32,27 +46,19 @@
             MyLog.i("[Lc]::PushMsg", "消息推送权限被关闭")
             return
         }
-        // Without force, a client that is already connected is left alone; force reinitializes
-        // even when connected.
-        if (force || !PushApi.isConnected()) {
-            // A null URL becomes an empty string before matching; the config is built only when
-            // matchIp reports a match, and otherwise an error is logged and nothing connects.
-            val pushUrl = UrlCache.pushUrl ?: ""
-
-            val syncUrl = RegularProcessor.matchIp(pushUrl)
+        // Without force, a connected client is left alone as long as the settings it was given
+        // still match the current ones; force reinitializes even when they do.
+        val settings = currentSettings()
+        if (force || !PushApi.isConnected() || settings != activeSettings) {
+            // The config is built only when matchIp reports a match; otherwise an error is logged
+            // and nothing connects, which leaves an existing connection as it is.
+            val syncUrl = RegularProcessor.matchIp(settings.pushUrl)
             if (syncUrl.isMatched) {
-                // When the application gives no device id, the one stored with the user loaded
-                // through ProviderUtil is used, and it stays empty if neither source has one.
-                var deviceNum = XhApplication.getInstance().getDeviceId_2().orEmpty()
-                if (deviceNum.isEmpty()) {
-                    val user = ProviderUtil.loadUser(BaseApplication.instance)
-                    deviceNum = user?.deviceNum ?: ""
-                }
                 val config = PushConfig(
                     BaseApplication.instance,
                     syncUrl.ipWithoutPort,
                     syncUrl.getPort(),
-                    deviceNum,
+                    settings.deviceNum,
                     "YOUR_PUSH_APP_KEY",
                     "YOUR_PUSH_APP_SECRET",
                     30000L,
@@ -60,6 +66,7 @@
                     SessionData.getSchoolId().toInt()
                 )
                 PushApi.initialize(config)
+                activeSettings = settings
             } else {
                 MyLog.e("[Lc]::PushMsg", "未消息推送，地址未正确配置")
             }
@@ -68,6 +75,8 @@
 
     fun release() {
         PushApi.closeSocket()
+        // Forgotten so that the next initialize connects even if the socket is still closing.
+        activeSettings = null
     }
 
     fun saveClientId(mClientId: String) {
@@ -80,6 +89,23 @@
         return getSharedPreferences().getString("push_client_id", "")
     }
 
+    private fun currentSettings(): ConnectionSettings {
+        // When the application gives no device id, the one stored with the user loaded through
+        // ProviderUtil is used, and it stays empty if neither source has one.
+        var deviceNum = XhApplication.getInstance().getDeviceId_2().orEmpty()
+        if (deviceNum.isEmpty()) {
+            val user = ProviderUtil.loadUser(BaseApplication.instance)
+            deviceNum = user?.deviceNum ?: ""
+        }
+        // A null URL becomes an empty string, both for the comparison and for matching.
+        return ConnectionSettings(
+            UrlCache.pushUrl ?: "",
+            deviceNum,
+            "${SessionData.getUserId()}",
+            "${SessionData.getSchoolId()}"
+        )
+    }
+
     private fun getSharedPreferences(): SharedPreferences {
         return XhBaseApplication.mContext.getSharedPreferences(
             "push_data",
